Make the popup menu builder's icon support real. Today showWithIcons behaves exactly like show: a checked entry is given a check icon, but the platform popup keeps it hidden, so users get only the bold title. Opening a menu with icons should display them beside the titles on every supported Android version, with all titles lined up, including those that have no icon. If no entry has an icon, the menu should look as it does now. Callers should also be able to give an icon to ordinary and secondary entries, not just checked ones. Plain show stays unchanged.

The name showWithIcons makes a promise that its body does not keep. It calls popupMenu.show() and returns popupMenu, and show does precisely the same two things. The class comment says checked entries come with a check icon, so the builder clearly intends a visible mark, yet nothing on the opening path asks the platform to draw it.

The cause lies in how the platform PopupMenu treats icons. An entry can hold a drawable, but the popup list ignores it by default and renders only the title. Nothing fails: the icon sits on the MenuItem and never reaches the screen. Since API 29 there is a public switch for this, setForceShowIcon, and before that PopupMenu offers no public equivalent.

On Q and later I therefore use the platform switch. It draws the icon in the popup's own row layout and reserves the same column for entries without an icon, which is the alignment I want. The call needs a compile SDK of 29 or higher. That is probably already the case in a project on androidx, but it has to be checked in the build configuration.

For older versions I consider three routes. Reaching into the private popup helper by reflection is brittle and depends on internals that differ between devices. Moving to the androidx PopupMenu changes the type that showWithIcons and show return, and the listener type in the constructor with it. The agent pages construct this builder with themselves as the listener and keep the result in a popupMenu field, so that switch would spill into other files. The third route is to draw the icon as part of the title, which needs only public text APIs, and that is the one I take.

Within that route, the obvious tool is an image span over an extra character at the start of the title. I prefer a leading margin span, because it leaves the characters alone. A click listener that reads the title of the selected item still gets the same text, and a screen reader has no stray placeholder to deal with. Copying the title into a SpannableString also carries over the spans it already has, so bold formatting on a checked entry survives.

The span gets a fixed icon size of 16dp and a margin of twice that, so the gap equals the icon's width. The size is deliberately modest: a text view clips what it draws to its own area, and an icon taller than the line would lose its top and bottom edges. Sixteen dp should fit a line of ordinary menu text. The bounds are square, which suits a check mark, while a noticeably oblong drawable would be stretched on these older versions.

Entries without an icon still need the span, with a null drawable, otherwise their titles would start further left than their neighbours'. Right-to-left layouts need care as well, since there the x passed for drawing is the right edge and dir is negative. The icon then has to extend leftwards from x. The margin itself needs no special case, because the layout already applies it on the leading side.

A menu with no icons at all must not change. Forcing icons on unconditionally would probably leave an empty column at the start of every row on newer versions, and the span would do the same on older ones. So showWithIcons first looks for at least one entry with an icon and hands over to show when there is none. Someone who calls it on a list where nothing is checked keeps today's compact menu.

Opening the same builder twice is the other trap. The platform switch can be set repeatedly without harm, but title spans would pile up and push the text further in with each opening. Before attaching a span I remove any of the same kind from the copied title, so the second opening looks like the first. The returned PopupMenu can also be shown again directly and keeps its icons, which seems the natural reading of having asked for them.

Once icons are visible, limiting them to the check mark is an awkward gap. I add overloads of first and second that take a title and a drawable resource, next to the existing forms and with the same order constants, Menu.FIRST and Menu.CATEGORY_SECONDARY. The third argument is an int where the existing three-argument form takes a boolean, so no present call becomes ambiguous. show does not look at icons, so a caller who supplies one and opens the menu with show gets titles only, and the class comment should say so.

Take a menu with a checked entry "Newest" and a plain entry "Oldest", opened through showWithIcons. Under the present lines, both titles appear and the check icon does not, whatever the version. Under the new lines on API 30, the platform draws the check beside "Newest" and indents "Oldest" to match. On API 26 at density 2.0 the size is 32 pixels and the margin 64, so both titles start 64 pixels in. If the line runs from top 0 to bottom 42, the icon's top is 5. In a right-to-left row with x at 600, it occupies 568 to 600.

A test should pin down the version split and the quiet case. Below Q, after showWithIcons on a menu with one icon, every title should carry exactly one margin span and its toString() should be unchanged, and a second opening should still leave exactly one. With no icons, no title should gain a span. The drawing arithmetic deserves a check in both directions. On Q and above, the visible result is worth confirming on a device, since the row layout belongs to the platform.

@@ -2,12 +2,20 @@
  * Fluent wrapper around a platform PopupMenu that adds entries in a first group, a secondary
  * group, and as checked entries shown in bold with a check icon. Each call adds its entry to the
  * menu immediately. The click listener passed to the constructor receives every selection. items()
- * routes a list of IPopupMenuItem by its flags, and show or showWithIcons opens the menu and
- * returns it.
+ * routes a list of IPopupMenuItem by its flags. Entries may carry an icon, which only
+ * showWithIcons displays; show opens the menu with titles alone. Both return the menu.
  */
 package ng.jiji.app.views.popups;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +29,9 @@
 import ng.jiji.utils.texts.TextUtils;
 
 public class PopupMenuBuilder {
+    // Size of an icon drawn as part of a title; small enough to fit a line of menu text.
+    private static final int TITLE_ICON_SIZE_DP = 16;
+
     private Context context;
     private final PopupMenu popupMenu;
 
@@ -44,6 +55,12 @@
         return this;
     }
 
+    public PopupMenuBuilder first(int id, CharSequence title, int iconResourceId) {
+        popupMenu.getMenu().add(Menu.NONE, id, Menu.FIRST, title)
+                .setIcon(ContextCompat.getDrawable(context, iconResourceId));
+        return this;
+    }
+
     public PopupMenuBuilder first(int id, int titleResourceId) {
         popupMenu.getMenu().add(Menu.NONE, id, Menu.FIRST, titleResourceId);
         return this;
@@ -60,6 +77,12 @@
 
     public PopupMenuBuilder second(int id, CharSequence title) {
         popupMenu.getMenu().add(Menu.NONE, id, Menu.CATEGORY_SECONDARY, title);
+        return this;
+    }
+
+    public PopupMenuBuilder second(int id, CharSequence title, int iconResourceId) {
+        popupMenu.getMenu().add(Menu.NONE, id, Menu.CATEGORY_SECONDARY, title)
+                .setIcon(ContextCompat.getDrawable(context, iconResourceId));
         return this;
     }
 
@@ -107,6 +130,16 @@
     }
 
     public PopupMenu showWithIcons() {
+        // Without any icon the menu would only gain an empty column.
+        if (!hasIcons()) {
+            return show();
+        }
+        // PopupMenu hides icons by default and has a public switch for them only since Q.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+        } else {
+            drawIconsInTitles();
+        }
         popupMenu.show();
         return popupMenu;
     }
@@ -115,4 +148,57 @@
         popupMenu.show();
         return popupMenu;
     }
+
+    private boolean hasIcons() {
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawIconsInTitles() {
+        int size = Math.round(TITLE_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            SpannableString title = new SpannableString(menuItem.getTitle());
+            // A menu opened before already has these spans, and their margins would add up.
+            for (TitleIconSpan previous : title.getSpans(0, title.length(), TitleIconSpan.class)) {
+                title.removeSpan(previous);
+            }
+            // Entries without an icon get the margin too, so that all titles line up.
+            title.setSpan(new TitleIconSpan(menuItem.getIcon(), size), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            menuItem.setTitle(title);
+        }
+    }
+
+    private static class TitleIconSpan implements LeadingMarginSpan {
+        private final Drawable icon;
+        private final int size;
+
+        TitleIconSpan(Drawable icon, int size) {
+            this.icon = icon;
+            this.size = size;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * size;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (icon != null && first) {
+                // In right-to-left layouts dir is negative and x is the right edge.
+                int left = dir > 0 ? x : x - size;
+                int iconTop = (top + bottom - size) / 2;
+                icon.setBounds(left, iconTop, left + size, iconTop + size);
+                icon.draw(canvas);
+            }
+        }
+    }
 }
